The reply dialog's sub-comment paging only handles success. When a page request fails, the error callbacks do nothing. The load-more footer keeps spinning, a failed first page leaves a bare header with no explanation, and a loading dialog opened by the presenter is never closed. An empty first page also shows nothing.

There is also an ordering problem. If a comment is created while a later page is still loading, the late page can be mixed into the reload, which puts rows out of order or drops them.

The dialog should do the following:
- show a message when there are no replies;
- offer a retry after a failure;
- show error messages;
- always close the loading dialog;
- keep pages in order.

Paging today depends on a single counter, pageNum. loadDate sends the current pageNum with a page size of 20 and the replyId. showAllReplyListSuccess decides what to do with the answer by reading pageNum at the moment the answer arrives. If pageNum is 1, the rows replace the list; otherwise they are appended. pageNum advances only after a non-empty page. createComment sets pageNum back to 1 and calls loadDate at once. Nothing records whether a request is already running, and nothing ties an answer to the request that produced it.

That creates a race. Suppose the user has scrolled, and a request for page 3 is in flight with pageNum at 3. The user sends a comment, so createComment sets pageNum to 1 and sends a page 1 request.

If the page 3 answer arrives first, the success handler sees pageNum 1. It calls setNewData with the page 3 rows and bumps pageNum to 2. The page 1 answer then arrives, is treated as page 2, and is appended with addData. The list now shows page 3 followed by page 1. Page 2 is missing, and the next request asks for page 3 again.

The cure is to keep pageNum still while a request runs. Then every answer belongs to the page it names.

The failure side is simply unimplemented. showError, onCustomError, onDataError and showNetWorkError are all empty, and showMsg is empty too. The list is wired through setOnLoadMoreListener, and the adapter probably refuses to fire another load-more until loadMoreComplete, loadMoreEnd or loadMoreFail is called. So a failed page 2 leaves the footer in its loading state indefinitely, and the user cannot retry short of closing the dialog.

A failed first page is worse. The user sees the header with an empty area below it and nothing to tap.

showLoading builds mDialog and shows it, but no method in the class dismisses it. The contract's view interface probably has no hide counterpart, since none is overridden here. If the presenter calls showLoading, the dialog stays up over the sheet, and it can even outlive the fragment.

showAllReplyListSuccess also ignores an empty first page. It leaves the data as it was and shows no hint that there are no replies.

My approach has three parts.

First, I add a flag, isLoadingPage, that loadDate sets before calling getAllReplyList. While the flag is set, loadDate refuses to start another request. The load-more listener keeps calling loadDate as it does now. A call dropped during a running request costs nothing, because the running request ends with one of the adapter's load-more status calls, and that lets the list ask again.

Second, a comment reload goes through reloadFromFirstPage. It resets pageNum and loads at once when the list is idle. When a request is running, it only sets reloadPending. A helper, finishPageRequest, runs at the end of every success or failure. It clears the flag and, if a reload is pending, resets pageNum to 1 and sends the reload. In the example above, the page 3 answer is appended as page 3, pageNum becomes 4, and then the pending reload sets pageNum to 1 and replaces the whole list with fresh page 1 rows.

Third, the success handler now ignores an answer when no page request is running. The only caller of getAllReplyList is loadDate, so such an answer can only be a duplicate or one that already ended as a failure.

I considered another way to fix the race: keep sending requests freely and match answers to requests with a sequence number. The answer bean carries no page number or token, though, and the presenter's callback gives me nothing to match on. Allowing only one request at a time is the only way the file itself can guarantee the match. It also fits the adapter's own single-request load-more model.

Failures funnel into onPageRequestFailed. It always closes the loading dialog. It returns early when no page request is running, because the same error callbacks probably also report failed comments and reports.

When a page request is running, the outcome depends on the list. On page 1 with an empty list, it shows an error message below the header that reloads when tapped. Otherwise it calls loadMoreFail, so the adapter's footer offers a retry. That retry goes back through onLoadMoreRequested and loadDate with an unchanged pageNum. If pageNum is 1 because a reload after a comment failed, the retry re-requests page 1 and replaces the still-visible old rows, which is the intended reload.

For the messages, onCustomError shows the server's text when it is not empty, and showNetWorkError shows a fixed network message. onDataError(true) and showError end the page request without a toast. showMsg now shows any non-empty message it is given.

For the empty and error message I use a programmatically built TextView handed to setEmptyView. It is created on the first answer rather than up front; the adapter shows its empty view whenever the data is empty, so creating it early would display "no replies" while page 1 is still loading. setHeaderAndEmpty(true) keeps the reply header visible above it. The view remembers whether it is reporting an error, and only then does a tap retry. On a retry it switches to a neutral loading text, so repeated taps do nothing.

I reuse the toast and the Chinese wording style the file already uses, and I add no layout resource. showEmptyData stays untouched. The success handler already copes with null and empty lists, which suggests the presenter reports empty pages through it. That should still be checked.

Some behaviour changes. An empty or null page 1 now clears the list and shows "暂无回复" instead of keeping whatever was there. Later empty pages still change neither data nor pageNum. The existing check on page size 20 still chooses between loadMoreEnd and loadMoreComplete.

Take a concrete case: page 1 returns 7 rows. Today that gives setNewData, pageNum 2 and loadMoreEnd, and after the change it gives exactly the same, plus closing the loading dialog and clearing the running flag.

Now take page 2 failing with a network error. Today nothing happens and the footer spins. With the change, the network toast shows, loadMoreFail runs, pageNum stays 2, and tapping the footer asks for page 2 again.

There are edge cases. If a comment fails while a page request is running, the shared error callback ends that page request as failed. The page's real answer is then ignored, and the footer offers a retry, which is a safe and recoverable outcome. If the presenter fires two error callbacks for one failure, the early return prevents a double loadMoreFail. A pending reload also starts right after a failure, so a comment still appears.

I add dismissLoading, which closes mDialog only when it is showing. It is called from every success callback, every failure path and onDestroy, so no window outlives the fragment.

I also update the class comment, the pageNum comment, the createComment comment, the load-more listener comment and the loadDate comment to describe the new behaviour.

A test should pin down the ordering case: answers for page 3 and then page 1 around a createComment should yield page 1 rows only, with pageNum at 2. It should also cover these:
- a failed later page keeps pageNum and calls loadMoreFail;
- a failed first page with no data shows the retry message;
- an empty first page shows the empty message;
- a second loadDate during a running request sends nothing.

@@ -5,7 +5,10 @@
  * onCreate, where the presenter is also attached. onCreateView then builds the list, requests the
  * first page and fills the header from that bean, so onCreate must run first. Results come back
  * through the AllCommentListContract.IView callbacks implemented here: pages are appended as they
- * arrive, and creating a comment resets paging and reloads. Rx subscriptions collected by
+ * arrive, and creating a comment resets paging and reloads once no page request is running. Only
+ * one page request runs at a time. A failed page shows a retry footer, or a retry message below
+ * the header when nothing is listed yet, and an empty first page shows an empty message. Every
+ * answer and failure closes the loading dialog. Rx subscriptions collected by
  * addSubscribe are disposed in onDestroy, after the presenter is detached.
  */
 package com.ixmenix.hr.android.module.home.answer.detail;
@@ -71,9 +74,29 @@
 
     /**
      * Next page to request, starting at 1. It advances only after a non-empty page arrives and
-     * goes back to 1 after a comment is created.
+     * goes back to 1 when a reload starts after a comment is created. It never changes while a
+     * page request is running, so every answer belongs to the page it names.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a page is requested until its answer or its failure arrives. Only one
+     * page request runs at a time.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when a reload from page 1 is asked for while a page request is still running. The
+     * reload is sent once that request has finished.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Shown below the header when the first page has no rows or could not be loaded. Created on
+     * the first answer so that nothing is shown while the first page is still on its way.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView currently reports a failure. Only then does tapping it retry.
+     */
+    private boolean emptyViewIsError = false;
     /**
      * Created with no data. It holds the sub-comment rows, the header view and the load-more
      * state.
@@ -174,24 +197,34 @@
 
     @Override
     public void showMsg(String msg) {
-
-    }
-
-    /**
-     * Page 1 replaces the list and later pages append to it. An empty or null page changes neither
-     * the data nor pageNum, so the same page is asked for again next time.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. An empty or null page 1 clears the
+     * list and shows the empty message. An empty or null later page changes neither the data nor
+     * pageNum, so the same page is asked for again next time. An answer that arrives while no
+     * page request is running has already ended as a failure and is ignored.
      */
     @Override
     public void showAllReplyListSuccess(AllReplyBean answerQuestionBean) {
+        dismissLoading();
+        if (!isLoadingPage) {
+            return;
+        }
+        boolean emptyPage = answerQuestionBean.getList() == null || answerQuestionBean.getList().size() == 0;
         if (pageNum == 1) {
-            if (answerQuestionBean.getList() == null || answerQuestionBean.getList().size() == 0) {
+            if (emptyPage) {
+                answerListAdapter.setNewData(new ArrayList<>());
+                showEmptyState("暂无回复", false);
             } else {
                 answerListAdapter.setNewData(answerQuestionBean.getList());
                 pageNum++;
             }
         } else {
-            if (answerQuestionBean.getList() == null || answerQuestionBean.getList().size() == 0) {
-            } else {
+            if (!emptyPage) {
                 answerListAdapter.addData(answerQuestionBean.getList());
                 pageNum++;
             }
@@ -204,22 +237,24 @@
         } else {
             answerListAdapter.loadMoreComplete();
         }
+        finishPageRequest();
     }
 
     @Override
     public void showReport(ReportBean reportBean) {
+        dismissLoading();
         ToastUtils.showToast("举报成功");
     }
 
     /**
-     * With pageNum back at 1, the reload goes through setNewData and replaces the whole list, so
-     * the new comment appears.
+     * Reloads from page 1 so the new comment appears: with pageNum back at 1, the reload goes
+     * through setNewData and replaces the whole list. If a page request is still running, the
+     * reload waits for it, so that request's late answer cannot be taken for page 1.
      */
     @Override
     public void createComment(Empty empty) {
-        pageNum = 1;
-        loadDate();
-
+        dismissLoading();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -229,7 +264,7 @@
 
     @Override
     public void showError() {
-
+        onPageRequestFailed();
     }
 
     @Override
@@ -259,6 +294,9 @@
         // listeners a data position with the header excluded, so getData().get(position) is the
         // tapped row.
         answerListAdapter.addHeaderView(answerQuestionHeadView);
+        // Keeps the header above the empty or failure message instead of hiding it while the
+        // list has no rows.
+        answerListAdapter.setHeaderAndEmpty(true);
 
         answerListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -272,7 +310,8 @@
                 }
             }
         });
-        // Fires loadDate with the current pageNum when the list scrolls near its end.
+        // Fires loadDate with the current pageNum when the list scrolls near its end, and again
+        // when the retry footer shown after a failed page is tapped.
         answerListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -419,9 +458,14 @@
 
     /**
      * The page size of 20 sent here is the threshold showAllReplyListSuccess uses to detect the
-     * last page.
+     * last page. A call made while a page request is running is dropped; that request ends with
+     * loadMoreComplete, loadMoreEnd or loadMoreFail, which lets the list ask again.
      */
     private void loadDate() {
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 20);
@@ -429,9 +473,78 @@
         allCommentPresenter.getAllReplyList(map);
     }
 
+    /**
+     * Starts over from page 1 right away when the list is idle, otherwise once the running page
+     * request has finished.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoadingPage) {
+            reloadPending = true;
+            return;
+        }
+        pageNum = 1;
+        loadDate();
+    }
+
+    /**
+     * Ends the running page request and sends a reload that was asked for in the meantime.
+     */
+    private void finishPageRequest() {
+        isLoadingPage = false;
+        if (reloadPending) {
+            reloadPending = false;
+            pageNum = 1;
+            loadDate();
+        }
+    }
+
+    /**
+     * Ends the running page request as failed, keeping pageNum so a retry asks for the same page.
+     * With nothing listed yet on page 1 the failure message below the header offers the retry;
+     * otherwise the load-more footer does. Outside a page request only the loading dialog closes.
+     */
+    private void onPageRequestFailed() {
+        dismissLoading();
+        if (!isLoadingPage) {
+            return;
+        }
+        if (pageNum == 1 && answerListAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        } else {
+            answerListAdapter.loadMoreFail();
+        }
+        finishPageRequest();
+    }
+
+    /**
+     * Sets the message the adapter shows below the header while the list has no rows, creating
+     * the view the first time. Only a failure message reloads when tapped.
+     */
+    private void showEmptyState(String text, boolean isError) {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyViewIsError) {
+                        showEmptyState("加载中…", false);
+                        reloadFromFirstPage();
+                    }
+                }
+            });
+            answerListAdapter.setEmptyView(emptyView);
+        }
+        emptyViewIsError = isError;
+        emptyView.setText(text);
+    }
+
 
     @Override
     public void onDestroy() {
+        dismissLoading();
         super.onDestroy();
         // The null check covers a fragment destroyed before onCreate created the presenter.
         if (allCommentPresenter != null) {
@@ -452,20 +565,42 @@
         }
     }
 
+    /**
+     * Closes the loading dialog opened by showLoading. Every answer and failure from the presenter
+     * ends here, and so does onDestroy, so the dialog never outlives the request or the fragment.
+     */
+    private void dismissLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     @Override
     public void restart() {
     }
 
+    /**
+     * Shows the server's message, then ends the running page request, if any, as failed.
+     */
     @Override
     public void onCustomError(String errorCode, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showToast(errorMsg);
+        }
+        onPageRequestFailed();
     }
 
     @Override
     public void onDataError(boolean isError) {
+        if (isError) {
+            onPageRequestFailed();
+        }
     }
 
     @Override
     public void showNetWorkError() {
+        ToastUtils.showToast("网络异常，请稍后重试");
+        onPageRequestFailed();
     }
 
     /**
